The account picker and the date-range picker on the assigned-status page sit in two bordered boxes that are meant to look the same. Today each box spells out its full width and its 16 dp content padding separately, so a change to one can easily miss the other, and the two sections then stop matching. Please have the look of these boxes decided in one place within this file. What the screen shows must stay exactly as it is now: same widths, padding, order and gap. The signature of `PichakAssignedStatusBody` must not change.

`PichakAssignedStatusBody` puts two `BorderedBox` calls in a full-width `Column`, with `Spacer16()` between them. Both calls pass the same two arguments, `modifier = Modifier.fillMaxWidth()` and `contentPadding = 16.dp`. Only the lambda differs: the first one calls `PichakAssignedStatusAccountsSection` and the second one calls `PichakAssignedStatusDateSection`. The header comment describes the two as a pair of full-width bordered boxes, so the matching look is intended. Nothing in the code ties the two argument lists together, though.

The cost shows up as soon as somebody restyles the boxes. Suppose a maintainer wants 24 dp of padding and changes `contentPadding` on the first call only. The accounts box then gets 24 dp, the date box keeps 16 dp, and the contents of the two boxes no longer line up. The compiler accepts this without a warning. When the two arguments stand in one shared composable, the same change from `16.dp` to `24.dp` reaches both boxes at once. With the value left at `16.dp`, both boxes get 16 dp, which is what they get today.

I want a private composable, `PichakAssignedStatusSectionBox`, that takes only a `content` lambda and wraps it in the `BorderedBox` call with those two arguments. The body then names the box twice and passes a different section each time. A smaller option is to hoist the modifier and the padding into two local values, but each call would still have to pass both of them, and an argument added later could still be given to one box and forgotten on the other. Looping over a list of section lambdas is the opposite extreme. It would need a special case for the gap, and it would hide a very simple layout. I also leave the shared composable without a modifier or padding parameter, because such a parameter would let the two boxes drift apart again.

The scope of the lambda needs some care. The section calls move from the lambda of `BorderedBox` into a plain `@Composable () -> Unit`, so any receiver that `BorderedBox` offers to its content is no longer available to them. They still sit lexically inside `PichakAssignedStatusBody`, so its `AnimatedVisibilityScope` receiver remains available. The sections probably need that scope or none at all, but it still has to be checked that neither of them is declared on a layout scope supplied by `BorderedBox`. Inside the shared composable I call `content()` from within the trailing lambda of `BorderedBox` instead of passing `content` on directly, so the code does not depend on the exact function type that `BorderedBox` expects.

Nothing changes for whoever calls the body. The account list, the selected account, the date strings and the callbacks are captured by the lambdas and forwarded to the sections as before. For example, if `toDateTextState` is "1403/02/15", the date section receives "1403/02/15" today and receives the same string afterwards. The `Column` keeps its own `fillMaxWidth()`, and `Spacer16()` stays between the boxes. I keep the spacer out of the shared composable because the gap belongs to the arrangement of the two boxes, and including it would add a second gap below the date box.

The new composable can be private, since it serves only this body and the rest of the program has no need to know about it. It needs no new import, because it uses only `Composable`, `Modifier`, `fillMaxWidth`, `dp` and `BorderedBox`, all of which the body already uses. The header comment stays true, but I want it to say that the frame is shared and where it is set, so that the next person to restyle a box looks there first.

A useful test would compose the body in a fixed width and check that both boxes have equal width, that their contents start at the same horizontal offset, and that the accounts box comes above the date box. A screenshot comparison of the page before and after would cover the border and the padding as well, and it should show no difference.

@@ -1,6 +1,7 @@
 /*
  * Stacks the account picker and the date-range picker as two full-width bordered boxes in a
- * column, with a 16 dp gap between them. It holds no state of its own: the account list, the
+ * column, with a 16 dp gap between them. Both boxes share one frame, which is set in a single
+ * place at the end of this file. The body holds no state of its own: the account list, the
  * selected account, both date strings and every callback come from the caller and go straight to
  * the two section composables.
  */
@@ -32,10 +33,7 @@
     toDateTextState: String
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        BorderedBox(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = 16.dp,
-        ) {
+        PichakAssignedStatusSectionBox {
             // onAccountInput takes a nullable account, so the section may report a cleared
             // selection as null; onListClick is forwarded untouched.
             PichakAssignedStatusAccountsSection(
@@ -48,10 +46,7 @@
 
         Spacer16()
 
-        BorderedBox(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = 16.dp,
-        ) {
+        PichakAssignedStatusSectionBox {
             // The date strings are only shown here; picking a date goes out through
             // onBottomSheetClick with a BottomSheet value, and the caller must update the texts.
             PichakAssignedStatusDateSection(
@@ -63,3 +58,21 @@
     }
 
 }
+
+/* ─────────────────────────────────────────────────────────────────────────────
+   Frame shared by the accounts section and the date section
+   ─────────────────────────────────────────────────────────────────────────── */
+
+// Width and padding are fixed here on purpose and are not parameters, so that the two
+// sections always look the same. The gap between them belongs to the body, not to the frame.
+@Composable
+private fun PichakAssignedStatusSectionBox(
+    content: @Composable () -> Unit
+) {
+    BorderedBox(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = 16.dp,
+    ) {
+        content()
+    }
+}
